BaseFragment's error and re-login helpers are hard to read and extend. showError maps network failure texts to toasts through nested if/else ladders. showMessage buries the re-login call inside its NOT_LOGIN branch as a deeply indented anonymous callback in a different brace style. It also takes a raw Callback. The iLogin field sits in the middle of the methods, and both showToast overloads end in stray semicolons.

The helpers should read plainly while behaving exactly as they do now. That means the same toasts for the same errors, the same re-login, the same callback results and the same log line.

showError(RetrofitError, String) has three outcomes. If the error is null, it toasts the fallback text. If the error's message is empty, it also toasts the fallback. Otherwise it runs an inner if/else-if ladder over the message: "unreachable", then "ECONNREFUSED", then "ETIMEDOUT" or "after 30000ms". Each of these picks a fixed Chinese toast. A non-empty message that matches none of them shows nothing, because the ladder has no final else. Two of the three branches call showToast(toast) in different places, so the rule "no usable message means fallback" is split across the outer else and the inner if.

The keyword ladder is really a small lookup table written as control flow. To add another known failure today, a maintainer has to add another else-if at the right depth. The two timeout spellings are also joined with || in one condition, which hides that they are simply two keys for the same text. I want the mapping to be data: an ordered table of keyword and toast pairs, walked once, where the first match wins. The null and empty cases collapse into one test: take the message if there is an error, otherwise null, and let TextUtils.isEmpty decide.

The table keeps the existing order: unreachable, ECONNREFUSED, ETIMEDOUT, then "after 30000ms". That order matters when a message contains more than one keyword. The ladder checks "unreachable" first, so a message holding both "unreachable" and "ETIMEDOUT" toasts the connection text, and walking the table top-down gives the same result. Splitting the timeout condition into two rows with the same toast text changes nothing: whichever of the two matches first, the toast is identical. The case where nothing matches still shows no toast. I keep that on purpose and say so in a short comment at the end of the method, because this work is about shape, not about what the user sees.

Two examples show the outcomes do not change. With error null and toast set to the data-error text, the current code goes to the outer else and toasts that text. The new code sees message as null, isEmpty is true, and it toasts the same text. With a non-null error whose message is "failed to connect to server after 30000ms", the current code skips "unreachable" and "ECONNREFUSED" and then matches the || condition. The new code walks past the first three rows and matches the fourth. Both show "您的网络状态不佳，请稍候重试". A message like "Unable to resolve host" toasts nothing in both versions.

I considered a switch or a map keyed by keyword, but neither fits. Matching is by substring, not equality, so a switch cannot express it. A HashMap would lose the ordering that decides overlapping matches. A two-column String array iterated in order is the simplest thing that keeps both properties, and it needs no new import. It is private static final, so no subclass or caller can see it.

The two showToast overloads each end with "};". The trailing semicolon is an empty member declaration, which is legal but looks like a mistake. Removing it is pure cleanup, and the bodies, including the getActivity() null check, stay as they are.

The bigger knot is showMessage(int, String, Callback). The whole re-login sits inline inside the NOT_LOGIN branch. It reads both stored preferences inside the LoginRequest constructor call and passes a multi-line anonymous Callback<Response<Login.LoginResponse>>. That callback uses opening braces on their own lines, while the rest of the file keeps braces on the same line. The short else branch, which toasts a non-empty message, ends up far below the condition it belongs to. I want showMessage to state the decision in a few lines: on NOT_LOGIN, log in again and return; otherwise toast the message if it is non-empty. The re-login itself moves into a private method.

Inside that private method I read LOGINNAME and PASSWORD into locals before building the request. They are still read in the same order, with the same defaults, and after the same Log.i call with tag "BaseActivity" and the same text. I leave that tag alone, even though it names the activity class, because someone may filter logs on it. The success handler now checks the failure condition first and returns early. The reply counts as a failure when it is null, when its flag is not Response.SUCCESS, or when its data is null, and callback.failure(null) is called. Otherwise the handler sets MyApplication.isLogin, stores the user and calls callback.success(null, null). This is the exact negation of the current positive test, so every reply takes the same path as before. The failure handler still forwards the RetrofitError unchanged.

The callback parameter changes from raw Callback to Callback<?>. Nothing in the body needs a type argument: it only calls success(null, null) and failure(...), and both accept null for the wildcard capture. One caller passes a raw anonymous new Callback() { ... }, which converts to Callback<?> without even an unchecked warning. A subclass that overrides showMessage with a raw Callback parameter still overrides it, because its signature equals the erasure of the new one. Existing callers therefore compile and behave as they do today. The private helper takes the same Callback<?> and is final-captured by the inner class as before.

The iLogin field currently sits between the two showMessage overloads, separated from view and instance, which are the other fields set in onActivityCreated. I move its declaration up next to instance and keep it package-private with the same name, since a subclass or a class in the same package might read it. The showMessage Javadoc, which says iLogin is set only in onActivityCreated, stays true and keeps that warning. The comment about blank toasts moves from the else branch into the Javadoc, because the else branch no longer exists as a block.

Edge cases to keep in mind: showError with a non-null error whose getMessage() returns null must still toast the fallback, and the combined null check covers it. showMessage with NOT_LOGIN and a null message must not toast anything and must only log in again, which the early return guarantees. showMessage with any other flag and an empty or null message must stay silent. The re-login still dereferences iLogin without a check, as it does now. Calling it before onActivityCreated remains a caller error, as the Javadoc says.

A test should pin down the mapping. It should cover each keyword, including a message containing only "after 30000ms", and show that each gives its toast. It should show that a message with both "unreachable" and "ECONNREFUSED" gives the connection toast. It should show that an unknown non-empty message gives no toast and that null error or null message give the fallback. For the re-login, a stubbed ILogin returning null, a non-SUCCESS flag, or null data should each produce failure(null) on the callback. A SUCCESS reply with data should produce success(null, null), with isLogin set to true. A transport error should arrive at callback.failure as the same object.

@@ -41,23 +41,35 @@
 
     public FragmentActivity instance;
 
+    /**
+     * Login client for the re-login path, created in onActivityCreated.
+     */
+    ILogin iLogin;
+
+    /**
+     * Known network failure texts and the toast each one gets, checked in this order against the
+     * error message; the first keyword found decides the toast.
+     */
+    private static final String[][] NETWORK_ERROR_TOASTS = {
+            {"unreachable", "请确认您的网络连接"},
+            {"ECONNREFUSED", "服务器忙，请稍候重试"},
+            {"ETIMEDOUT", "您的网络状态不佳，请稍候重试"},
+            {"after 30000ms", "您的网络状态不佳，请稍候重试"},
+    };
+
     public void showError(RetrofitError error, String toast){
-        if(error != null){
-            String message = error.getMessage();
-            if(TextUtils.isEmpty(message)){
-                showToast(toast);
-            }else{
-                if(message.contains("unreachable")){
-                    showToast("请确认您的网络连接");
-                }else if(message.contains("ECONNREFUSED")){
-                    showToast("服务器忙，请稍候重试");
-                }else if(message.contains("ETIMEDOUT") || message.contains("after 30000ms")){
-                    showToast("您的网络状态不佳，请稍候重试");
-                }
+        String message = error == null ? null : error.getMessage();
+        if(TextUtils.isEmpty(message)){
+            showToast(toast);
+            return;
+        }
+        for(String[] entry : NETWORK_ERROR_TOASTS){
+            if(message.contains(entry[0])){
+                showToast(entry[1]);
+                return;
             }
-        }else{
-            showToast(toast);
         }
+        // Any other non-empty message shows no toast.
     }
 
     public void showError(RetrofitError error){
@@ -70,11 +82,11 @@
      */
     public void showToast(CharSequence msg){
         if (getActivity() != null) Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-    };
+    }
 
     public void showToast(int msg){
         if (getActivity() != null) Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-    };
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -88,45 +100,45 @@
         showToast(message);
     }
 
-    ILogin iLogin;
     /**
      * On NOT_LOGIN the same re-login as in BaseActivity runs, using the stored LOGINNAME and
-     * PASSWORD. The callback gets success(null, null) on a SUCCESS reply with data, and failure
-     * otherwise. iLogin is set only in onActivityCreated, so this must not be called earlier.
+     * PASSWORD. Other flags toast the message only when it is non-empty, since showToast here
+     * would show a blank toast. iLogin is set only in onActivityCreated, so this must not be
+     * called earlier.
      */
-    public void showMessage(int flag, String message, final Callback callback){
+    public void showMessage(int flag, String message, final Callback<?> callback){
         if(flag == Response.NOT_LOGIN){
-            Log.i("BaseActivity","重新登录");
-            iLogin.login(new Login.LoginRequest(MyApplication.getInstance().sharedPreferences.getString("LOGINNAME",""), MyApplication.getInstance().sharedPreferences.getString("PASSWORD",""))
-                    , new Callback<Response<Login.LoginResponse>>()
-                    {
-                        @Override
-                        public void success(
-                                Response<Login.LoginResponse> loginResponse,
-                                retrofit.client.Response response)
-                        {
-                            if (loginResponse != null && loginResponse.flag == Response.SUCCESS
-                                    && loginResponse.data != null)
-                            {
-                                MyApplication.isLogin = true;
-                                MyApplication.getInstance().setUser(loginResponse.data);
-                                callback.success(null, null);
-                            } else
-                            {
-                                callback.failure(null);
-                            }
-                        }
+            relogin(callback);
+            return;
+        }
+        if(!TextUtils.isEmpty(message)) showToast(message);
+    }
 
-                        @Override
-                        public void failure(RetrofitError error)
-                        {
-                            callback.failure(error);
-                        }
-                    });
-        }else {
-            // Other flags toast the message only when it is non-empty, since showToast here would
-            // show a blank toast.
-            if(!TextUtils.isEmpty(message)) showToast(message);
-        }
+    /**
+     * Logs in again with the stored LOGINNAME and PASSWORD. The callback gets success(null, null)
+     * on a SUCCESS reply with data, failure(null) on any other reply, and the RetrofitError when
+     * the request itself fails.
+     */
+    private void relogin(final Callback<?> callback){
+        Log.i("BaseActivity","重新登录");
+        String loginName = MyApplication.getInstance().sharedPreferences.getString("LOGINNAME","");
+        String password = MyApplication.getInstance().sharedPreferences.getString("PASSWORD","");
+        iLogin.login(new Login.LoginRequest(loginName, password), new Callback<Response<Login.LoginResponse>>() {
+            @Override
+            public void success(Response<Login.LoginResponse> loginResponse, retrofit.client.Response response) {
+                if(loginResponse == null || loginResponse.flag != Response.SUCCESS || loginResponse.data == null){
+                    callback.failure(null);
+                    return;
+                }
+                MyApplication.isLogin = true;
+                MyApplication.getInstance().setUser(loginResponse.data);
+                callback.success(null, null);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                callback.failure(error);
+            }
+        });
     }
 }
